The guide banner's hasHeader takes only a plain boolean, so a screen whose header state changes has to keep the binding at hand and push every new value itself, and a forgotten push leaves the title wrong. Let setHasHeader and setVariable also accept an ObservableBoolean, which the banner then follows: hasHeader, its observers and the title keep up with each change. The latest call wins, so a plain boolean or another observable ends the earlier following. Passing a null observable to setHasHeader stops following and keeps the last value. Plain boolean callers must see no difference.

The banner has one variable, hasHeader, and today it is a one-shot value. setHasHeader stores the boolean, sets bit 1 in mDirtyFlags, notifies observers of BR.hasHeader and asks for a pass, and the title is shown or hidden from the stored flag on that pass. setVariable leads to the same place after casting its argument to Boolean. Nothing in this path can learn that the header state has changed later on; it only knows what was last handed to it.

The cause is plain in two spots. The constructor passes 0 to the parent as the number of observed fields, so the binding has no slot in which to register an observable. And onFieldChange, the hook the data binding library calls when a registered observable changes, returns false for everything. The machinery for following a value is inherited, but this class opts out of it.

The need is for a screen that holds its header state in an ObservableBoolean, the library's own type for a changing flag. Such a screen must attach its own callback and forward each value to setHasHeader, and it must take that callback off again when the banner is shown for something else. That is work the binding base class already does for registered fields, including holding the binding only weakly from its listener, so it belongs here and not in each screen.

Take setVariable(BR.hasHeader, new ObservableBoolean(true)). Under the present lines the id matches and the cast to Boolean throws ClassCastException. Under the new lines the value is recognised as an ObservableBoolean before that cast, the banner registers with it, hasHeader becomes true and the call returns true; the next pass shows the title. If the screen then calls set(false) on that same object, onFieldChange runs for slot 0, hasHeader becomes false, BR.hasHeader observers hear of it, and the following pass hides the title.

I keep one variable and one name. A second variable for the observable would need its own id in BR, and callers would then have to know which of two variables decides the title. An overload of setHasHeader that takes an ObservableBoolean says the same thing with no new id. The existing setHasHeader((Boolean) variable) call still resolves to the boolean method, because a Boolean is not an ObservableBoolean and can only be unboxed. The overload lives on this class alone, so code that holds the binding by its parent type goes through setVariable, which is why both doors need to accept the observable.

With two kinds of input, precedence has to be settled, and the simplest rule is that the latest call wins. setHasHeader(false) while an observable is followed must end the following first; otherwise the next change of the observable would silently overwrite what the caller has just asked for. So the boolean setter lets go of any source before it stores its value. When nothing is followed this is a no-op, and the rest of that method stays as it is: same dirty bit, same notification, same request for a pass.

Null needs care because it means two different things. Through setVariable, null still reaches the Boolean cast and the unboxing, so it throws NullPointerException as the comment there says; I leave that alone, since turning it into a quiet detach would change what callers get. On the typed overload null has an obvious meaning: stop following. In that case the stored flag is kept and neither a notification nor a pass is needed, because nothing the title depends on has changed.

Where to read the observable is the main design choice. I could only mark the binding dirty in onFieldChange and read the value during the pass, but then hasHeader would be stale between the change and the pass, and observers told about BR.hasHeader would look at the old value. Copying the value as soon as the change arrives keeps the order the boolean setter already has: store, mark, notify. Returning true from onFieldChange then leaves the scheduling to the base class, so I do not request a pass there myself.

An ObservableBoolean can be set from any thread, so the copy has to be safe. The helper compares the notifying object with the source being followed, reads it and sets the dirty bit, all inside the binding's lock. If two changes arrive together, whichever copy comes last reads the newer value. If a callback is already under way when the caller switches to a plain boolean, the comparison fails and the helper returns false, so a source that has been let go cannot write over the new value.

The order of attaching matters too. I record the source, register with it, and only then copy its value. Copying first would leave a gap in which a change is neither in the copy nor announced. Registration itself stays outside the binding's lock: it calls into the observable, which does its own locking, while a notification travels the other way, from the observable into this binding. Holding our lock during registration would invite the two to wait on each other.

The parent constructor argument becomes 1, since registering in slot 0 with room for no fields would fail on the array index. Construction is otherwise untouched: the mapper creates the banner with a component and a view, and that constructor keeps its signature. One limit is worth knowing: unbind in the base class drops registered listeners, so after it the banner probably stays on its last value until setHasHeader is called again. That matches how a torn-down binding is expected to behave.

Tests should pin the observable path from both entry points: an initial true shows the title after executePendingBindings, and set(false) hides it after the next pass, with one BR.hasHeader notification for that change. They should also cover the handovers: a change of the old observable after a plain boolean, after a second observable, or after a null observable must leave hasHeader alone. Last, setVariable with Boolean.TRUE must still return true and show the title, and with null it must still throw NullPointerException.

@@ -3,6 +3,9 @@
  * parent class. Its one variable, hasHeader, is set either directly or through setVariable. Either
  * path marks the binding dirty, notifies observers and schedules a pass. On that pass,
  * executeBindings shows or hides the title from the stored flag.
+ *
+ * Both paths also take an ObservableBoolean. The banner then follows it: every change is copied
+ * into the stored flag and handled like a direct set, until the next call replaces the source.
  */
 package databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.ViewIds;
@@ -36,7 +40,15 @@
         sViewsWithIds.put(ViewIds.title_text_view, 3);
     }
 
+    // The banner observes at most one object, the source of hasHeader, in local field 0.
+    private static final int HEADER_SOURCE_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     private long mDirtyFlags = -1;
+
+    // The observable that hasHeader follows, or null while it holds a plain value. Guarded by this.
+    @Nullable
+    private ObservableBoolean headerSource;
 
     public ReviewCheckingGuideBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots cover indices 0 to 3.
@@ -44,7 +56,7 @@
     }
 
     private ReviewCheckingGuideBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
@@ -72,7 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.hasHeader == variableId) {
+        if (BR.hasHeader == variableId && variable instanceof ObservableBoolean) {
+            setHasHeader((ObservableBoolean) variable);
+        } else if (BR.hasHeader == variableId) {
             // The cast value is unboxed for the primitive parameter, so passing null here throws
             // NullPointerException.
             setHasHeader((Boolean) variable);
@@ -84,6 +98,8 @@
 
     @Override
     public void setHasHeader(boolean hasHeader) {
+        // A plain value ends any following, so that a later change of the source cannot undo it.
+        followHeaderSource(null);
         this.hasHeader = hasHeader;
         synchronized (this) {
             // All changes share bit 1, so one pass redraws the title whatever triggered it.
@@ -93,9 +109,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes hasHeader follow the given observable, starting with its present value. It replaces
+     * any observable followed before. Null stops the following and keeps the last value.
+     */
+    public void setHasHeader(@Nullable ObservableBoolean source) {
+        followHeaderSource(source);
+        if (source != null && readHeaderSource(source)) {
+            super.requestRebind();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == HEADER_SOURCE_FIELD) {
+            // Returning true makes the base class schedule the pass.
+            return readHeaderSource(object);
+        }
         return false;
+    }
+
+    /**
+     * Records the observable to follow and moves the registration to it; null only unregisters.
+     */
+    private void followHeaderSource(@Nullable ObservableBoolean source) {
+        synchronized (this) {
+            headerSource = source;
+        }
+        // Registers outside the lock, because this calls into the observable, which may be
+        // notifying this binding from another thread at the same time.
+        updateRegistration(HEADER_SOURCE_FIELD, source);
+    }
+
+    /**
+     * Copies the value of the followed observable into hasHeader, marks the binding dirty and
+     * notifies observers. Returns false, changing nothing, if source is no longer followed.
+     */
+    private boolean readHeaderSource(Object source) {
+        synchronized (this) {
+            if (source != headerSource) {
+                return false;
+            }
+            // Reads under the lock so that the last of several concurrent copies is the newest.
+            this.hasHeader = headerSource.get();
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.hasHeader);
+        return true;
     }
 
     @Override
